Saving a green region reports success but leaves the region list as it was, so the list on screen and the one the presenter holds both lack the new region until a separate load is started. That load brings up progress a second time.

Please offer addGreenRegionAndReload(regionName), which saves the name and then shows the fresh list under a single progress display, reporting the region as added once the list request is over. If the list cannot be fetched after a successful save, the region must still be reported as added. Existing calls keep behaving as they do.

The save flow ends as soon as the server accepts the name: its success callback calls showLoading and then onGreenRegionAdded, and the comment above addGreenRegion says outright that the list is not reloaded. The only assignment to greenRegions in these callbacks happens when a list request succeeds. So after every successful save the held list is at least one region behind, and so is whatever the view last received through showGreenRegions.

A view can work around this by calling loadGreenRegions from onGreenRegionAdded, but the result is clumsy. The save has already called showLoading, and loadGreenRegions begins with its own showProgress, so progress ends and starts again within what the user sees as one action. The view also has to learn by itself that "added" does not mean "listed". The presenter owns both requests, so it is the right place to join them.

The simplest move would be to make addGreenRegion always reload. I decide against that, because its comment documents that it does not, and an existing view probably either closes its screen in onGreenRegionAdded or starts a load there. The first would wait on a request it does not need, and the second would fetch the list twice. A separate public method, addGreenRegionAndReload, lets a view choose the combined flow, while addGreenRegion keeps its callbacks and their order.

Calling the two existing public methods back to back from a third one does not work either. addGreenRegion returns before its save has finished, so the list request could overtake it and come back without the new region. The load has to start from the save's success callback. I therefore move the save into a private saveGreenRegion that takes a Runnable for what follows a success, and the list request into a private requestGreenRegions that takes an optional Runnable for when it is over. Neither step needs anything new from the view interface.

Progress is the part to get right. The class comment states that both flows start with showProgress and call showLoading on either outcome. In the combined flow the save should leave progress up when it succeeds, and the list request should not raise it again. So the success callback of the save now only runs its follow-up, and the plain add calls showLoading there itself. On the other side, showProgress stays in loadGreenRegions, and the shared list request starts without it. Either way each flow gets one showProgress and one showLoading.

The awkward case is a save that succeeds followed by a list request that fails. The region exists on the server by then, so staying silent about it would invite the user to enter the same name again. The list failure still calls showLoading and shows the status toast, and after that the follow-up runs, so onGreenRegionAdded arrives anyway. greenRegions keeps its earlier value, since only a successful list response assigns it. If the save itself fails, the follow-up never runs: no list is requested and nothing is reported as added.

Take the name "North field" while the held list has two regions. Today addGreenRegion("North field") leads on success to showLoading and onGreenRegionAdded, and greenRegions still has two entries; that remains so. With addGreenRegionAndReload("North field") and both requests succeeding, the view gets showGreenRegions with the fresh list, which should have three entries if nobody else changed it, then showLoading, then onGreenRegionAdded. An empty string takes the same path in both methods: the name_empty toast appears, the method returns, and neither follow-up runs.

I put onGreenRegionAdded last on purpose. A view that reacts to it by scrolling to the new region or closing an input dialog then already has the list in place. The price is that the confirmation waits for a second response, which is acceptable for a method whose name promises a reload. A view moving to the new method should drop any loadGreenRegions call from its onGreenRegionAdded, or it will fetch the list again. The class comment also needs rewording, because it describes two independent flows.

Tests with a fake view and a stubbed repository should pin the callback order. For the combined method they should cover both requests succeeding, the save failing with no list request sent, and the list failing with showLoading, the toast and onGreenRegionAdded in that order. Each of these should count exactly one showProgress and one showLoading. Two more should hold the old behaviour in place: addGreenRegion sends no list request, and loadGreenRegions never calls onGreenRegionAdded, which is why it passes null as its follow-up.

@@ -1,8 +1,8 @@
 /*
  * Saves a named green region and loads the region list through FarmRepository, reporting to a
- * GreenRegionView. Both request flows start with showProgress and send the map from
- * RequestParams.getParamsWithUser. Both flows call showLoading on failure and on success, and
- * failures also show the status toast.
+ * GreenRegionView. A save can also be followed by a load as one flow. Each flow calls showProgress
+ * once before its first request and showLoading once when its last request is over. Every request
+ * sends the map from RequestParams.getParamsWithUser, and failures also show the status toast.
  */
 package com.alvatec.farmuser.cropvariety;
 
@@ -38,6 +38,38 @@
      * key name, and success calls onGreenRegionAdded without reloading the list.
      */
     public void addGreenRegion(@Nullable String regionName) {
+        saveGreenRegion(regionName, new Runnable() {
+            @Override
+            public void run() {
+                getView().showLoading();
+                getView().onGreenRegionAdded();
+            }
+        });
+    }
+
+    /**
+     * Like addGreenRegion, but a successful save is followed by a load of the list under the same
+     * progress. onGreenRegionAdded comes after the load, even if the load fails, because the region
+     * is saved by then.
+     */
+    public void addGreenRegionAndReload(@Nullable String regionName) {
+        saveGreenRegion(regionName, new Runnable() {
+            @Override
+            public void run() {
+                requestGreenRegions(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onGreenRegionAdded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On success the progress is still showing when onSaved runs, so onSaved has to end it.
+     */
+    private void saveGreenRegion(@Nullable String regionName, final Runnable onSaved) {
         if (StringUtils.isEmpty(regionName)) {
             getView().showToast(context.getString(R.string.name_empty));
             return;
@@ -55,15 +87,20 @@
 
             @Override
             public void onSuccess(Object o) {
-                getView().showLoading();
-                getView().onGreenRegionAdded();
+                onSaved.run();
             }
         }));
     }
 
     public void loadGreenRegions() {
         getView().showProgress(null, false);
+        requestGreenRegions(null);
+    }
 
+    /**
+     * Expects the progress to be showing already. onFinished runs last, on failure and on success.
+     */
+    private void requestGreenRegions(@Nullable final Runnable onFinished) {
         HashMap<String, Object> params = RequestParams.getParamsWithUser();
         // No extra keys are added, so the request carries only the base params.
         FarmRepository.getInstance().getRegionList(params, new HttpSubscriber<>(new HttpListener<ArrayList<NBIGreenRegionBean>>() {
@@ -71,6 +108,9 @@
             public void onFail(NBIHttpStatus status) {
                 getView().showLoading();
                 getView().showToast(status.toastMsg());
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -78,6 +118,9 @@
                 greenRegions = nbiGreenRegionBeans;
                 getView().showGreenRegions(greenRegions);
                 getView().showLoading();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }));
     }
